The gender badge that bindGender puts on a TextView can show details that belong to someone else. When a view is bound again for a person whose age is zero or negative, the age of the previous person stays on it, now beside the new icon. The men's icon is also sized by the women's image. Each call should draw a complete badge for the person given: icon at its own size, taken from the view's own resources like the background, and no text or icon gap when there is no age. Badges with a positive age must otherwise look as they do now.

bindGender does three jobs in one body: it picks a background, it places an icon to the left of the text, and it writes the age. The first two always happen, whichever gender comes in. The third happens only inside the age > 0 check, and there is no other branch. So the method replaces part of what the view shows and leaves the rest to whatever was there before.

That gap matters because of how the method is used. Three ranking fragments call it for a fixed set of three badge views each and pass the sex and age of a list entry. When a ranking is loaded again and the order changes, the same view is probably bound a second time for another person. Nothing in the method prevents the first person's age from surviving that.

Take a view that is first bound with gender 0 and age 25. It gets the women's background, the women's icon, the text 25 and a drawable padding of 15. Now the same view is bound with gender 1 and age 0. Under the present lines the background and icon turn to the men's pair, but the text still reads 25 and the padding is still 15. The badge then claims an age that the data never gave for this person. With the new lines the second call leaves the men's background and icon, no text, and a padding of 0.

The second fault is in the men's branch. It calls drawableM.setBounds, but the width and height come from drawableF. As long as both images have the same size nobody can tell. Suppose the women's image measures 24 by 24 and the men's 20 by 28: today the men's icon is squeezed into 24 by 24, and afterwards it is drawn at 20 by 28. I don't know the real sizes of the two images, so this may be only a latent fault, but the result should not depend on a second, unrelated picture.

The cause of that mix-up is the shape of the code. Both drawables are fetched at the top of every call although only one is ever shown, and the two branches repeat the same sequence with different variables. Swapping two letters in the men's branch would repair the size, yet it would keep the needless load and the duplicated block that invited the mistake. I prefer to let the branch choose only the two resource ids and to have one helper, showGender, do the drawing. With a single local icon there is no other drawable to measure by accident.

There is also a small inconsistency in where the resources come from. The background goes through view.setBackgroundResource, which resolves against the view's own context, while the icons are fetched through the context held by RuntimeData. If the two contexts ever carry different configurations, the two halves of one badge could be picked from different variants. Since I am fetching the icon in one place anyway, I take it from view.getResources(), so both halves follow the view. That leaves RuntimeData unused in this class, and its import goes with it.

I considered TextView's setCompoundDrawablesWithIntrinsicBounds, which would make the explicit setBounds call unnecessary. I stay with getMinimumWidth and getMinimumHeight because the women's icon is measured that way now, and keeping the same calls means its size rule stays exactly the same. The existing remark that the bounds step is required for the icon to appear is still true and belongs next to that call.

For a missing age I have to decide what the badge should show. Hiding the whole view would throw away the gender, which is still known, and would interfere with visibility that the fragments probably manage themselves. Printing 0 would present a missing value as a fact. Clearing the text keeps what is known and says nothing about the rest. The padding has to be reset with it, because a gap meant to separate icon and number would otherwise push the lone icon off centre.

The boundary itself does not move. An age of 1 is still printed, and 0 and every negative number still count as no age; only what happens for them differs. One consequence deserves attention: if a layout gives one of these views some preset text, a first call with age 0 keeps that text today and will remove it from now on. That follows from the goal, since preset text is no more this person's age than a leftover number is, but the layouts should be checked for anyone relying on it.

The gender rule also stays as it is. Zero selects the women's pair and any other value the men's, so an unexpected code such as 2 still ends up with the men's badge. I give the zero a name, GENDER_WOMAN, and the padding of 15 another, AGE_PADDING, because both carry meaning that a bare number hides. The padding remains a pixel value; converting it to density-independent units would alter every badge that looks right today, and that is a separate decision.

The signature of bindGender does not change, so the fragments compile and call it as before. Both helpers are private, so the public method remains the only way in and always runs them together. The class comment describes bindGender merely as something that styles a view by gender and age; I extend it to say that each call replaces the whole badge, because that is the promise a caller can now build on.

A test needs real or simulated Android views. The most valuable case binds one TextView twice, first with 0 and 25, then with 1 and 0, and expects empty text, a padding of 0 and a left drawable. Going the other way, from no age to 25, should bring back the text 25 and the padding of 15. A further case should compare the bounds of the men's icon with its own minimum size, and ages of 1 and -1 pin the boundary from both sides.

@@ -3,8 +3,9 @@
  * first, because prepareRequest creates the ContributionCallback that every fetch passes. The
  * callback writes each successful page into hiCoins. loadMore compares that page's current and
  * total page numbers, and either fetches the next page or posts to NoMoreDataHandler, which
- * reports that no more data exists. bindGender is a separate helper that styles a TextView by
- * gender and age.
+ * reports that no more data exists. bindGender is a separate helper that draws a gender badge
+ * on a TextView. Each call replaces the background, icon and age together, so a view can be
+ * bound again for another person.
  */
 package com.app.yuewangame.presenter;
 
@@ -16,7 +17,6 @@
 import com.app.controller.DataCallback;
 import com.app.controller.api.ApiController;
 import com.app.controller.api.BaseWebController;
-import com.app.model.RuntimeData;
 import com.app.model.protocol.HiCoinsP;
 import com.app.model.protocol.UserDetailP;
 import com.app.presenter.BasePresenter;
@@ -25,6 +25,15 @@
 import com.kakazhibo.main.R;
 
 public class ContributionPresenter extends BasePresenter {
+    /**
+     * The gender value that selects the women's badge.
+     */
+    private static final int GENDER_WOMAN = 0;
+    /**
+     * Gap in pixels between the gender icon and the age.
+     */
+    private static final int AGE_PADDING = 15;
+
     ApiController api;
     HiCoinsView view;
 
@@ -81,25 +90,37 @@
         return ControllerHub2.getEventDispatcher();
     }
 
+    /**
+     * Draws the complete badge for one person. Nothing from an earlier call on the same view
+     * remains visible.
+     */
     public void bindGender(TextView view, int gender, int age) {
-        Drawable drawableM = RuntimeData.getInstance().getContext().getResources().getDrawable(R.drawable.img_cb_men);
-        Drawable drawableF = RuntimeData.getInstance().getContext().getResources().getDrawable(R.drawable.img_cb_women);
         // Gender 0 selects the women's background and icon; any other value selects the men's.
-        if (gender == 0) {
-            view.setBackgroundResource(R.drawable.shape_details_woman);
-            // 这一步必须要做,否则不会显示.
-            drawableF.setBounds(0, 0, drawableF.getMinimumWidth(), drawableF.getMinimumHeight());
-            view.setCompoundDrawables(drawableF, null, null, null);
+        if (gender == GENDER_WOMAN) {
+            showGender(view, R.drawable.shape_details_woman, R.drawable.img_cb_women);
         } else {
-            view.setBackgroundResource(R.drawable.shape_details_man);
-            // 这一步必须要做,否则不会显示.
-            drawableM.setBounds(0, 0, drawableF.getMinimumWidth(), drawableF.getMinimumHeight());
-            view.setCompoundDrawables(drawableM, null, null, null);
+            showGender(view, R.drawable.shape_details_man, R.drawable.img_cb_men);
         }
-        // A zero or negative age leaves the text and the icon padding unchanged.
+        showAge(view, age);
+    }
+
+    private void showGender(TextView view, int backgroundId, int iconId) {
+        view.setBackgroundResource(backgroundId);
+        // The icon comes from the view's own resources, as the background does.
+        Drawable icon = view.getResources().getDrawable(iconId);
+        // 这一步必须要做,否则不会显示.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void showAge(TextView view, int age) {
         if (age > 0) {
-            view.setText("" + age);
-            view.setCompoundDrawablePadding(15);//设置图片和text之间的间距
+            view.setText(String.valueOf(age));
+            view.setCompoundDrawablePadding(AGE_PADDING);//设置图片和text之间的间距
+        } else {
+            // No known age: clear what an earlier person left, and the gap that goes with it.
+            view.setText(null);
+            view.setCompoundDrawablePadding(0);
         }
     }
 }
